When the entry submit button layout and its binding drift apart, bind reports missing views clearly but not mistyped ones. If button_background_layout is not a ConstraintLayout, if button_title_text is not a TextView, or if the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which view was being bound. This is hard to diagnose from a crash in the seat selection list.

Type mismatches should fail the same way they do now, in the same order and with the same exception type. The message should name the resource id, or the root, along with the expected and actual classes.

Today bind works through a labelled block. It stores the id it is about to look up in id, asks ViewBindings.findChildViewById for the view, and breaks out when the result is null. After the block, it turns id into a resource name and throws a NullPointerException that says which view is missing. That part is clear and useful.

The type of each view is never checked explicitly. findChildViewById is generic in its return type, and the result is assigned straight to a ConstraintLayout or a TextView variable. The cast that enforces this is implicit at the assignment. When it fails, the ClassCastException carries no trace of which id was being bound. The root has the same weakness. The comment above the return already admits that a root which is not a ConstraintLayout fails with a ClassCastException after both id checks. The explicit cast in the constructor call says nothing about the root either.

So the missing-view case has a precise message and the wrong-type case has none. Both come from the same kind of mistake: a layout file edited without the binding being kept in step.

What I want is for every failure in bind to name what went wrong. The exception types and the order of the checks must not change. A caller, or a crash handler, that tells a NullPointerException from a ClassCastException today must see the same types in the same situations. The adapter that uses this binding casts the result of its own inflation to ItemSelectSeatEntrySubmitBinding and later reads it through a safe cast. Nothing there depends on the exception text, so improving the messages is safe.

My plan has two parts. First, each lookup receives its result as a plain View, so the generic call no longer performs a hidden cast. The null check and the break stay exactly where they are, so a missing view still leaves the block with the right id. Second, a found view goes through a small private helper. The helper takes the root, the view, the id and the expected class, and uses Class.isInstance to check the view. On a mismatch it resolves the id with rootView.getResources().getResourceName(id), exactly as the missing-view path already does. It then throws a ClassCastException that names the resource, the expected class and the actual class. On success it returns type.cast(view), so the fields keep their declared types. The root gets a matching instanceof check right before the constructor call, with a message that gives the actual root class.

I considered throwing something other than ClassCastException, such as IllegalStateException, since it reads more naturally for a layout mismatch. I rejected it because it changes the observable exception type. I also considered checking the root before the two lookups, which would fail faster. That also changes behaviour: a root of the wrong type that also lacks a child would start throwing a ClassCastException instead of today's NullPointerException. Keeping the root check last, where the cast sits now, preserves every current outcome except the message text.

Take an example. Suppose the layout has a LinearLayout with id button_background_layout. Today bind gets past the null check and fails at the assignment with a ClassCastException that does not mention the id, and button_title_text is never looked up. Under the new lines, the null check passes in the same way. The helper then throws a ClassCastException saying that the view with the full resource name of button_background_layout must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout. The title is still never looked up.

A second example: both children are present and correctly typed, but the root is a FrameLayout. Today the explicit cast throws at the return. Now the instanceof check throws a ClassCastException saying that the root view must be a ConstraintLayout but was android.widget.FrameLayout. On the normal path, with a ConstraintLayout root, a ConstraintLayout child and a TextView child, the result is the same binding as before. A subclass such as a Button in place of the TextView still passes, because isInstance accepts subclasses just as the cast did.

Two comments have to change with this. The comment above the return currently says the root fails with a ClassCastException after both id checks. That remains true, but it should mention the message. The header comment describes only the NullPointerException for missing ids, so it needs a sentence about wrong types. The comment on the first lookup, about id still holding its value at the break, stays correct because the break is untouched. The inflate overloads are not part of this problem and stay as they are.

A test should inflate or construct a few small view trees and call bind. With everything correct, it should get the same fields as today. With a missing child, it should get a NullPointerException with the unchanged text. With a mistyped child, it should get a ClassCastException whose message contains that child's resource name and both class names. A mistyped child together with a missing later child should still report the first problem in order. A non-ConstraintLayout root with valid children should give a ClassCastException that names the root's class.

@@ -2,7 +2,9 @@
  * Binds an entry submit button layout. It inflates the layout, finds the background layout and its
  * title text by id, and keeps both beside the root ConstraintLayout. Both inflate overloads end in
  * bind. bind checks the two ids in order and throws a NullPointerException naming the first one it
- * cannot find.
+ * cannot find. A view that is found but has the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException whose message names the id (or the root) and
+ * the expected and actual classes.
  */
 package jp.co.lanvavio.ticketpia.databinding;
 
@@ -77,23 +79,45 @@
       // If the background layout is absent, id still holds its value at the break. The message
       // then names button_background_layout, and button_title_text is never looked up.
       id = R.id.button_background_layout;
-      ConstraintLayout buttonBackgroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBackgroundLayout == null) {
+      View buttonBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonBackgroundView == null) {
         break missingId;
       }
+      ConstraintLayout buttonBackgroundLayout =
+          requireType(rootView, buttonBackgroundView, id, ConstraintLayout.class);
 
       id = R.id.button_title_text;
-      TextView buttonTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTitleText == null) {
+      View buttonTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonTitleView == null) {
         break missingId;
       }
+      TextView buttonTitleText = requireType(rootView, buttonTitleView, id, TextView.class);
 
       // A root that is not a ConstraintLayout fails here with ClassCastException, and only after
-      // both id checks have passed.
+      // both id checks have passed. The message names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSelectSeatEntrySubmitBinding((ConstraintLayout) rootView,
           buttonBackgroundLayout, buttonTitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the expected
+   * class and the actual class when the found view has the wrong type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be an instance of "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
